Code that holds only an integer service state code cannot find out which primary state (PST) it belongs to. That answer comes only from a state object, and the PST values overlap the low state codes, so comparing the two directly gives wrong answers without any error.

Please let callers get the PST value for a bare state code, with no state object needed. Every concrete code should resolve. The pseudo code for OOS-AU should resolve too. Unknown, null, the other pseudo codes and unassigned numbers should give a distinct "none" result. Existing constants, methods and implementations must keep working unchanged.

IServiceState has two sets of integers: the state codes and the four PST values. The only bridge between them is getPSTValue(), which takes no argument and therefore needs an instance. A caller with a bare int can ask an existing state whether it equals that int, but cannot ask what primary state the int stands for. Bare codes do travel through the program: NetCircuitNode passes serviceState + 2 together with IServiceState.class to EnumStrings.getString, so at least one place works from the number and not from an object.

The gap is easy to fall into because the numbers look compatible. The comment above the PST constants already warns that 0 to 3 overlap the state codes 0 to 3. Take code 30, OOS_MA_FLT_MT_OOG_TYPE. Its name says OOS_MA, and PST_OOS_MA is 1, but nothing here turns 30 into 1 without a state object. A caller who compares the code directly with PST_OOS_MA gets false for 30. The same caller gets true for state code 1, which is an OOS_AU state, so that comparison is wrong in both directions.

I want a lookup that takes the code and returns the PST value. The least disruptive home for it is a small nested class, PSTLookup, with a static getPSTValue(int). A second abstract method on the interface would oblige every implementing class to supply it, and it would still need an instance, which is exactly what these callers lack. A static method directly on the interface would read well, but it needs Java 8 as the source level, and I would have to check the build before relying on that. A nested class compiles at any level and asks nothing of implementers.

There is a second reason to keep the addition inside its own class. EnumStrings receives the interface's Class object and an index shifted by two, which fits NULL_STATE_TYPE at -2 landing on index 0. It probably finds its texts through a resource keyed by the class name, but that still has to be checked, and it could conceivably look at the declared fields. If the "none" value were one more int constant on IServiceState, it would sit among the fields such a scan would read. Inside PSTLookup it is not a field of the interface, so the question does not arise.

For the mapping itself I choose a switch over the named constants. Range comparisons are tempting, but the groups are not contiguous: 30 is an OOS_MA state and 29 just before it, OOS_AU_AINS_FLT_OOG_TYPE, is an OOS_AU one. An array indexed by code would work for the concrete range, but a reader would have to count positions to verify it, and the pseudo codes would need separate handling. With named case labels, each constant can be checked against its group by its prefix, and the compiler rejects a code that is entered twice.

Some codes have no primary state, and those need a deliberate answer. UNKNOWN_STATE_TYPE and NULL_STATE_TYPE say nothing about a primary state. UP, DOWN, IS, OOS and OOS_DSBLD are too broad to pin to one of the four values, and guessing for them would hide a decision the caller should make. OOS_AU_TYPE is different: although it is a pseudo code, its name is precisely one of the primary states, so it resolves to PST_OOS_AU. Everything else, including numbers nobody has assigned, falls to the default branch.

That default returns NO_PST_VALUE, which is -1. It cannot collide with a real PST value, since those run from 0 to 3. I prefer it to an exception because the unknown and null codes are legitimate values for a caller to hold, and a display or filter should not fail on them. The number does equal UNKNOWN_STATE_TYPE, which is one more overlap between the sets, so the comment on the constant says that it is a lookup result and not a state code.

With this in place, PSTLookup.getPSTValue(30) gives 1, the value of PST_OOS_MA, and PSTLookup.getPSTValue(100), the code for UP, gives -1. The instance method getPSTValue() keeps its signature. I expect implementations to agree with the lookup for concrete states, but that is an inference from the names and should be confirmed against them before anyone replaces one call with the other.

The comments need to keep pace. The header should mention the lookup, the notes on the negative and pseudo codes should say how they resolve, and the PST note should point to the lookup as the way from one set to the other. The end of the concrete list also gets a reminder that a new state needs a case, because a forgotten one would quietly return NO_PST_VALUE.

A test should walk every code from 0 to 30 and assert that none yields NO_PST_VALUE, which catches an omission in the switch. It should then pin at least one state per group, including neighbours such as 29 and 30 that fall on different sides. Finally it should check -1, -2, UP and an unassigned number such as 31 for the "none" result, and OOS_AU_TYPE for PST_OOS_AU. Where a concrete state object can be built, comparing its getPSTValue() with the lookup for its getType() would settle the agreement I am assuming.

@@ -2,7 +2,8 @@
  * Declares integer codes for service states and the calls an implementation offers to compare a
  * state, read its code, and render it with a TDMTerminology. Concrete states run from 0 to 30, two
  * negative codes sit below them, and pseudo states start at 100. A single comparison against
- * PSEUDO_SERVICE_STATE_START therefore tells a pseudo code from a concrete one.
+ * PSEUDO_SERVICE_STATE_START therefore tells a pseudo code from a concrete one. PSTLookup gives the
+ * PST value that belongs to a bare state code.
  */
 package sellatix.cms.model;
 
@@ -15,7 +16,7 @@
 
 	/**
 	 * The two negative codes lie outside both the concrete range 0 to 30 and the pseudo range from
-	 * 100.
+	 * 100. PSTLookup has no PST value for them.
 	 */
 	int UNKNOWN_STATE_TYPE                  = -1;
 	int NULL_STATE_TYPE                     = -2;
@@ -54,13 +55,15 @@
 	int OOS_AUMA_FLT_LPBK_MT_OOG_TYPE       = 28;
 	int OOS_AU_AINS_FLT_OOG_TYPE            = 29;
 	int OOS_MA_FLT_MT_OOG_TYPE              = 30;
+	// A new concrete state also needs a case in PSTLookup.getPSTValue(int)
 
 
 	// Pseudo service states start here
 	int PSEUDO_SERVICE_STATE_START          =  100;
 	/**
 	 * UP has the same value as PSEUDO_SERVICE_STATE_START, so a test of type >=
-	 * PSEUDO_SERVICE_STATE_START includes it. Codes 100 to 105 are all taken.
+	 * PSEUDO_SERVICE_STATE_START includes it. Codes 100 to 105 are all taken. Of these, only
+	 * OOS_AU_TYPE has a PST value in PSTLookup.
 	 */
 	int UP                                  =  100;
 	int DOWN                                =  101;
@@ -71,7 +74,7 @@
 
 	/**
 	 * These values 0 to 3 overlap the state codes 0 to 3, so a bare int does not show which set it
-	 * belongs to.
+	 * belongs to. Use PSTLookup.getPSTValue(int) to get from a state code to one of these values.
 	 */
 	int PST_IS_NR = 0;
 	int PST_OOS_MA = 1;
@@ -87,4 +90,61 @@
 	int getType();
 	String toString(TDMTerminology t);
 	int getPSTValue();
+
+	/**
+	 * Finds the PST value for a bare state code, for callers that have no IServiceState at hand.
+	 */
+	final class PSTLookup {
+
+		/** Result for a code without a PST value. It is not a state code, although -1 is one too. */
+		public static final int NO_PST_VALUE = -1;
+
+		private PSTLookup() {}
+
+		/**
+		 * Takes a state code, never a PST value. Returns one of the PST constants or NO_PST_VALUE.
+		 */
+		public static int getPSTValue(int type) {
+			switch (type) {
+				case IS_NR_TYPE:
+					return PST_IS_NR;
+				case OOS_MA_DSBLD_TYPE:
+				case OOS_MA_MT_TYPE:
+				case OOS_MA_LPBK_MT_TYPE:
+				case OOS_MA_DSBLD_OOG_TYPE:
+				case OOS_MA_MT_OOG_TYPE:
+				case OOS_MA_LPBK_MT_OOG_TYPE:
+				case OOS_MA_FLT_MT_TYPE:
+				case OOS_MA_FLT_LPBK_MT_TYPE:
+				case OOS_MA_FLT_MT_OOG_TYPE:
+					return PST_OOS_MA;
+				case OOS_AU_AINS_TYPE:
+				case OOS_AU_AINS_MEA_TYPE:
+				case OOS_AU_AINS_SWDL_TYPE:
+				case OOS_AU_AINS_UEQ_TYPE:
+				case OOS_AU_MEA_TYPE:
+				case OOS_AU_SWDL_TYPE:
+				case OOS_AU_UEQ_TYPE:
+				case OOS_AU_FLT_TYPE:
+				case OOS_AU_AINS_FLT_TYPE:
+				case OOS_AU_FLT_OOG_TYPE:
+				case OOS_AU_AINS_FLT_OOG_TYPE:
+				case OOS_AU_TYPE:
+					return PST_OOS_AU;
+				case OOS_AUMA_MEA_MT_TYPE:
+				case OOS_AUMA_MEA_UAS_TYPE:
+				case OOS_AUMA_MT_UEQ_TYPE:
+				case OOS_AUMA_MT_SWDL_TYPE:
+				case OOS_AUMA_UAS_TYPE:
+				case OOS_AUMA_UAS_UEQ_TYPE:
+				case OOS_AUMA_FLT_MT_TYPE:
+				case OOS_AUMA_FLT_LPBK_MT_TYPE:
+				case OOS_AUMA_FLT_MT_OOG_TYPE:
+				case OOS_AUMA_FLT_LPBK_MT_OOG_TYPE:
+					return PST_OOS_AUMA;
+				default:
+					return NO_PST_VALUE;
+			}
+		}
+	}
 }
